The signature manager can only revoke one signature per call. A caller that wants to withdraw several has to loop, and each pass fetches the session again, and a failure partway leaves that caller to work out what was already revoked. We want to revoke a list of signatures with one comment in a single call. The result should hold one entry per given id, in order, with null where the current user is not the creator. A missing list or a null id is rejected before anything changes, and any failure rolls back the whole list. Revoking a single signature must behave as it does today.

Today revoke takes one ResourceId. It checks that id, reads the SetId from the app context, gets a session from the token, asks SignatureServiceActionFactory for a revoke action, and drives that action itself through validate, preProcess, process and postProcess. Everything in there except the id is the same for every signature a user withdraws with the same comment, yet there is no way to hand over more than one id.

The cost falls on the caller. To withdraw three signatures it calls revoke three times, and each call goes through getOPSession again. The outcome of a failure is also awkward: if the second call throws, the first has already returned normally, and whether its change survives depends on how the caller has set up its transaction. The manager is the layer that marks rollback-only, so it is the natural place to say that a list of revocations stands or falls together.

I see two ways to arrange the code. One is a new method that loops and calls revoke for each id. That is short, but it fetches the session once per id, and an exception from the inner revoke would be caught by the outer method and wrapped in ServiceException a second time. The other is to let the list version own the steps and make revoke a list of one. I prefer the second: the step order, the creator check and the error handling stay in one place, and the session is fetched once however many ids come in.

The result needs some thought, because revoke already has a meaning for null: validate returned false, so the caller did not create the signature and nothing was changed. If the list version simply left such signatures out, a caller would get a shorter list and have to match resources back to ids to find out which were skipped. Keeping one entry per id, with null for a skipped one, carries the existing meaning over directly. It also lets revoke return entry 0 without any special case, since a list of one always gives back exactly one entry.

Take a list of ids A, B and C where the current user created A and C but not B. With the present code the caller makes three calls and gets a Resource, null and a Resource. With revokeAll it makes one call and gets a list of size three with the same three values in that order. B does not stop C, because the loop adds null and continues, just as the single call returned null without marking a rollback.

Now suppose process throws on C. In the present code the call for C marks rollback-only and throws, while the calls for A and B have already handed back their results. In the new code the exception leaves the loop, the catch marks rollback-only once and throws one ServiceException, and no list is returned. The caller therefore never receives a partial result that looks like success. I want the comment at the catch to say this, since it now covers more than one signature.

The null check has to stay where it is, ahead of the call to appContext.getSetId(), so that revoke with a null id still ends in error -133 before the context is touched. For a list I test both the list itself and whether it contains null. Collections.singletonList accepts a null element and answers contains(null) correctly, so the single case still lands on -133. For a longer list this also means a null in the last position is caught before the first signature has been unlocked or had its status changed. I reuse -133 for a missing list because it is already the error for a missing signature id.

Two smaller cases remain. An empty list passes the check, runs no action and gives back an empty list, which seems the least surprising answer. The same id given twice goes through the steps twice, which is probably the same as calling revoke twice in a row today; how the revoke action treats an already revoked signature still has to be checked, and I would not add filtering here on a guess.

For existing callers nothing moves. SignatureServiceBean calls revoke with a token, a context, one signature and a justification, and ignores the result; that signature stays, as do the declared exceptions. Since revoke has no catch of its own any more, a failure is wrapped exactly once, as now. The cast of the postProcess result to Resource stays inside the try, so a wrong type would still surface as a ServiceException. The code uses raw List already, so I keep to raw collections and an Iterator. The comment in create that says revoke drives the action steps itself has to name revokeAll instead.

Tests should pin the mixed list with its null in the middle and its order, a failure on a later id that marks rollback-only and throws, and a list with a trailing null id that fails before any action is processed. For the single call, they should confirm a Resource for the creator, null for anyone else with no rollback marked, and a ServiceException for a null id. A count of getOPSession calls for a list of several ids would guard the point of doing this in one go.

@@ -13,6 +13,9 @@
 import com.prilaro.sdk.repository.ResourceId;
 import com.prilaro.sdk.repository.SetId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,7 +83,7 @@
             // Process it, and return the created object.
             Resource newSignature = (Resource)processLifecycleAction(serviceAction);
 
-            // The lifecycle is run by processLifecycleAction here; revoke below drives the action
+            // The lifecycle is run by processLifecycleAction here; revokeAll below drives the action
             // steps itself.
             return newSignature;
         }
@@ -110,13 +113,35 @@
         throws OpenpagesServiceException, OpenpagesSessionException
     {
 
-        // Steps run in a fixed order here: validate, preProcess (unlock), process (status change),
-        // then postProcess.
+        // A list of one id always gives back exactly one entry.
+        return (Resource)revokeAll(token, appContext, Collections.singletonList(signatureId), comment).get(0);
+    }
+
+    /**
+     * Revokes several Signatures with the same comment. If one of them fails, none is revoked.
+     *
+     * @param  token  The security token with the current user information
+     * @param  appContext  The current user's <code>OPAppContext</code>
+     * @param  signatureIds  List of the <code>ResourceId</code>s of the signatures
+     * @param  comment  The comment for revoking the signatures
+     *
+     * @return  List with one entry per given id, in the same order: the revoked Signature <code>Resource</code>,
+     *          or null if the current user is not its creator
+     *
+     * @throws OpenpagesServiceException  If an error occurs on processing the <code>ServiceAction </code> or ServiceAction errors
+     * @throws OpenpagesSessionException  If an error occurs on when creating the session
+     */
+    public List revokeAll(SecurityToken token, OPAppContext appContext, List signatureIds, String comment)
+        throws OpenpagesServiceException, OpenpagesSessionException
+    {
+
+        // Steps run in a fixed order for each signature: validate, preProcess (unlock),
+        // process (status change), then postProcess.
         try
         {
 
-            // Ensure there is a valid signature id
-            if (signatureId == null)
+            // Ensure all signature ids are valid before any signature is changed
+            if (signatureIds == null || signatureIds.contains(null))
                 throwNullArgError(-133, token);
 
             SetId setId = appContext.getSetId();
@@ -127,27 +152,34 @@
             // Get the session
             OpenpagesSession session = getOPSession(token);
 
-            // Get the revoke action...
-            IServiceAction serviceAction = SignatureServiceActionFactory.getRevokeAction(signatureId, comment, setId, session);
+            List updatedSignatures = new ArrayList(signatureIds.size());
 
-            // A caller who did not create the signature gets null, with nothing changed and no
-            // rollback marked.
-            if (!serviceAction.validate()) {
-                return null;
+            for (Iterator ids = signatureIds.iterator(); ids.hasNext();)
+            {
+                // Get the revoke action...
+                IServiceAction serviceAction = SignatureServiceActionFactory.getRevokeAction((ResourceId)ids.next(), comment, setId, session);
+
+                // A signature the caller did not create gets a null entry, with nothing changed
+                // for it and no rollback marked.
+                if (!serviceAction.validate()) {
+                    updatedSignatures.add(null);
+                    continue;
+                }
+
+                // Process it, and keep the updated object.
+                serviceAction.preProcess();
+                // Runs only after preProcess has finished any Autolock unlocking.
+                serviceAction.process();
+
+                updatedSignatures.add((Resource)serviceAction.postProcess());
             }
 
-            // Process it, and return the updated object.
-            serviceAction.preProcess();
-            // Runs only after preProcess has finished any Autolock unlocking.
-            serviceAction.process();
-
-            Resource updatedSignature = (Resource)serviceAction.postProcess();
-
-            return updatedSignature;
+            return updatedSignatures;
         }
         catch (Exception ope)
         {
-            // As in create, every failure marks rollback-only and is wrapped in ServiceException.
+            // As in create, every failure marks rollback-only and is wrapped in ServiceException,
+            // so one failing signature takes the whole list with it.
             setRollbackOnly();
             throw new ServiceException(ope);
         }
